Tapping the tab that is already current does nothing on any screen. On the order list, a user who has typed new search text or wants fresh data must leave the tab and return. On the product page, a user who has scrolled through a section cannot tap its tab to return to the start. Tapping the current tab should reload the order list, and should return the product page to that section when its list is at rest. The other two screens stay as they are. Also, the product page must not lose scroll tracking when its list has no layout manager.

The listener does all its work in onTabSelected, and onTabReselected has an empty body. TabLayout only calls onTabSelected when the selection moves to a different tab. A tap on the tab that is already current arrives as a reselection, so at present that tap is dropped on every screen this class serves.

For two of the four types that is a real gap. In the order list branch, the search text is read from the search field at the moment a tab is selected and handed to loadOrders. If the user changes the text while staying on the same tab, nothing in this listener picks it up. In the product detail branch, the tabs act as jumps into one long list, and a user who has scrolled deep into a section naturally taps the highlighted tab to get back to its start.

Take the order list with tab 2 current and "lamp" in the search field. Tapping tab 2 again today goes into the empty handler and no load starts. With the new handler the same tap calls loadOrders("lamp", 2, true), exactly the call that arriving from another tab makes. With tab 4 current, the tap calls loadSaleList(true), again the same as a fresh selection.

On the product page, suppose tab 1 is current, the nav bar is 120 pixels high, and the user has scrolled some way past the top of item 1. Tapping tab 1 does nothing today. Afterwards it calls scrollToPositionWithOffset(1, 120), which puts item 1 back just under the bar. Tab 0 goes to scrollToPositionWithOffset(0, 0), as it does on selection.

The shortest route would be to have onTabReselected call onTabSelected for every type. I don't want that. The logistics branch rebuilds its rows on selection, so a second tap would probably also throw away whatever the user has expanded. The search branch swaps fragments, and a second tap on the same tab leaves it nothing to swap. Those two stay silent on reselection, and the handler says so in a comment.

Instead I move the order list and product detail bodies into private methods, loadSelectedOrders and scrollToSelectedSection, and let both callbacks use them. One body per screen means selection and reselection cannot drift apart. It also leaves those two cases in the switch as a single call each, which is easier to read than the present run of casts.

Two callbacks now branch on type, so the bare numbers 0, 1 and 2 would appear in more than one spot. I give them private constant names. The constructor still takes an int, and the screens that pass 0, 1, 2 or 3 go on working with the literals they use today. The default branch still takes every other value, so the screen that passes 3 is served as before.

While moving the order list body I fetch the binding once and read the selected position once. The present code repeats the cast for every view it touches. The outcome is the same: index 4 hides recycle and shows recycle2, any other index does the reverse, and the visibility is set before the load starts in both cases.

The product body has a defect of its own that matters more once it can run on repeated taps. It removes the scroll listener first and only then checks whether the layout manager is null, and the matching addOnScrollListener call sits inside that check. With a null layout manager, the listener is detached and never comes back. I check the layout manager before touching the listener, so that case leaves it attached. When there is a layout manager, the detach and reattach happen on every path, including the one where nothing scrolls.

The conditions on the scroll itself stay as they are. Tab 1 always scrolls to item 1, and tab 2 scrolls to item 2 only with three or more items in the adapter. Both use the nav bar height as the offset and the tab index as the item position, so they collapse into one branch. With two items and tab 2 current, nothing moves, on selection or on reselection.

The risk I take most seriously is a feedback loop. The product screen keeps this listener in a field, and its scroll listener probably selects a tab as the list moves. If it ever selects the tab that is already current, TabLayout reports a reselection, and an unconditional jump would drag the user back to the top of the section in the middle of a drag. So the reselect path only jumps when getScrollState() returns SCROLL_STATE_IDLE. A first selection is not restricted, because it is not restricted now.

The cost of that guard is that a tap during a fling is ignored until the list settles. I considered stopping the fling and jumping anyway, but from inside this callback I cannot tell a finger on the tab from a selection made by code. Ignoring a tap for a moment is the milder failure, and the user can simply tap again.

The order screen has a smaller version of the same concern. If it selects the tab that is already current while setting itself up, that call will now start a load where it used to do nothing. That still has to be checked in that screen. At worst I expect one redundant request with the same arguments, so I don't add state here to suppress it.

A test should pin down the calls rather than the pixels. For type 1, a reselection at index 2 should produce one loadOrders call with the current text, 2 and true, and at index 4 one loadSaleList(true). For type 2, a reselection at rest should request the same position and offset as a selection, and one while dragging should request nothing. A null layout manager should leave the scroll listener registered. For types 0 and 3, a reselection should touch nothing.

@@ -3,8 +3,9 @@
  * at construction: 0 for LogisticsInfoActivity, 1 for OrderListActivity, 2 for
  * ProductDetailActivity, and any other value for SearchTypeActivity. The stored activity is cast
  * to the class that matches the type, so pairing a type with a different activity throws a
- * ClassCastException on the first selection. Only selection does any work; the unselect and
- * reselect handlers are empty.
+ * ClassCastException on the first callback that does any work. Selection works for every type.
+ * Reselecting the current tab reloads the list for type 1 and returns to the section for type 2,
+ * and does nothing for the others. The unselect handler is empty.
  */
 package com.yb.wly.shop.activity.aftersales.logistics;
 
@@ -28,6 +29,10 @@
 import com.yb.wly.shop.databinding.ProductDetailBinding;
 
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    private static final int TYPE_LOGISTICS_INFO = 0;
+    private static final int TYPE_ORDER_LIST = 1;
+    private static final int TYPE_PRODUCT_DETAIL = 2;
+
     public final int type;
     public final EntryActivity activity;
 
@@ -41,7 +46,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         EntryActivity entryActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_LOGISTICS_INFO:
                 final LogisticsInfoActivity logisticsInfoActivity = (LogisticsInfoActivity) entryActivity;
                 // This runs first and rebuilds the rows, so the child count checked next is
                 // current. More than two rows shows the expand button; two or fewer hides it.
@@ -58,45 +63,11 @@
                 // Adds the placeholder when the selected package produced no rows.
                 logisticsInfoActivity.showEmptyState();
                 return;
-            case 1:
-                final OrderListActivity orderListActivity = (OrderListActivity) entryActivity;
-                // Tab index 4 switches to the second list and loads the sale list. Every other
-                // index shows the first list and loads orders with the search text and the tab
-                // index; for example, tab 2 calls loadOrders(text, 2, true).
-                if (((OrderListHomeBinding) OrderListActivity.getBindingRoot1(orderListActivity)).tablayout.getSelectedTabPosition() == 4) {
-                    ((OrderListHomeBinding) OrderListActivity.getBindingRoot1(orderListActivity)).recycle.setVisibility(View.GONE);
-                    ((OrderListHomeBinding) OrderListActivity.getBindingRoot1(orderListActivity)).recycle2.setVisibility(View.VISIBLE);
-
-                    orderListActivity.viewModel.loadSaleList(true);
-                } else {
-                    ((OrderListHomeBinding) OrderListActivity.getBindingRoot1(orderListActivity)).recycle.setVisibility(View.VISIBLE);
-                    ((OrderListHomeBinding) OrderListActivity.getBindingRoot1(orderListActivity)).recycle2.setVisibility(View.GONE);
-                    orderListActivity.viewModel.loadOrders(((OrderListHomeBinding) OrderListActivity.getBindingRoot1(orderListActivity)).searchNav.searchController.search.getText().toString(), ((OrderListHomeBinding) OrderListActivity.getBindingRoot1(orderListActivity)).tablayout.getSelectedTabPosition(), true);
-                }
+            case TYPE_ORDER_LIST:
+                loadSelectedOrders((OrderListActivity) entryActivity);
                 return;
-            case 2:
-                final ProductDetailActivity productDetailActivity = (ProductDetailActivity) entryActivity;
-                // 临时取消滚动监听
-                RecyclerView recycle = productDetailActivity.getRoot().recycle;
-                RecyclerView.OnScrollListener scrollListener = productDetailActivity.scrollListener;
-                // The scroll listener is detached so the programmatic scroll below does not reach
-                // it, and it is attached again afterwards.
-                recycle.removeOnScrollListener(scrollListener);
-                int selectedTabPosition = productDetailActivity.getRoot().nav.tabLayout.getSelectedTabPosition();
-                LinearLayoutManager linearLayoutManager = (GridLayoutManager) productDetailActivity.getRoot().recycle.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    // Tab 0 scrolls to item 0 at the top. Tabs 1 and 2 place item 1 or item 2 one
-                    // nav-bar height below the top, and tab 2 does so only when the adapter has at
-                    // least three items.
-                    if (selectedTabPosition == 0) {
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    } else if (selectedTabPosition == 1) {
-                        linearLayoutManager.scrollToPositionWithOffset(1, productDetailActivity.getRoot().nav.getRoot().getHeight());
-                    } else if (selectedTabPosition == 2 && productDetailActivity.getRoot().recycle.getAdapter().getItemCount() >= 3) {
-                        linearLayoutManager.scrollToPositionWithOffset(2, productDetailActivity.getRoot().nav.getRoot().getHeight());
-                    }
-                    productDetailActivity.getRoot().recycle.addOnScrollListener(scrollListener);
-                }
+            case TYPE_PRODUCT_DETAIL:
+                scrollToSelectedSection((ProductDetailActivity) entryActivity);
                 return;
             default:
                 final SearchTypeActivity searchTypeActivity = (SearchTypeActivity) entryActivity;
@@ -127,11 +98,55 @@
         }
     }
 
+    // Tab index 4 shows the second list and loads the sale list. Every other index shows the first
+    // list and loads orders; for example, tab 2 calls loadOrders(text, 2, true).
+    private void loadSelectedOrders(OrderListActivity orderListActivity) {
+        OrderListHomeBinding binding = (OrderListHomeBinding) OrderListActivity.getBindingRoot1(orderListActivity);
+        int selectedTabPosition = binding.tablayout.getSelectedTabPosition();
+        boolean saleTab = selectedTabPosition == 4;
+        binding.recycle.setVisibility(saleTab ? View.GONE : View.VISIBLE);
+        binding.recycle2.setVisibility(saleTab ? View.VISIBLE : View.GONE);
+        if (saleTab) {
+            orderListActivity.viewModel.loadSaleList(true);
+        } else {
+            orderListActivity.viewModel.loadOrders(binding.searchNav.searchController.search.getText().toString(), selectedTabPosition, true);
+        }
+    }
+
+    // Tab 0 scrolls to item 0 at the top. Tabs 1 and 2 place item 1 or item 2 one nav-bar height
+    // below the top, and tab 2 does so only when the adapter has at least three items.
+    private void scrollToSelectedSection(ProductDetailActivity productDetailActivity) {
+        RecyclerView recycle = productDetailActivity.getRoot().recycle;
+        LinearLayoutManager linearLayoutManager = (GridLayoutManager) recycle.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // 临时取消滚动监听
+        recycle.removeOnScrollListener(productDetailActivity.scrollListener);
+        int selectedTabPosition = productDetailActivity.getRoot().nav.tabLayout.getSelectedTabPosition();
+        if (selectedTabPosition == 0) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (selectedTabPosition == 1 || (selectedTabPosition == 2 && recycle.getAdapter().getItemCount() >= 3)) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedTabPosition, productDetailActivity.getRoot().nav.getRoot().getHeight());
+        }
+        recycle.addOnScrollListener(productDetailActivity.scrollListener);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The logistics and search screens deliberately ignore a second tap on the same tab.
+        if (this.type == TYPE_ORDER_LIST) {
+            loadSelectedOrders((OrderListActivity) this.activity);
+        } else if (this.type == TYPE_PRODUCT_DETAIL) {
+            final ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.activity;
+            // A moving list may itself cause the reselection, so only a list at rest jumps.
+            if (productDetailActivity.getRoot().recycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToSelectedSection(productDetailActivity);
+            }
+        }
     }
 }
